The tests only ever play one round. After a game over or a clear, a click returns to READY and the tests stop there. They check that the level is loaded again and, after a game over, that the score reads 0. Nothing shows that the next round actually starts clean. It should begin with no score, full energy, no leftover bullets and a pumpkin able to fire, and a cleared level should not clear again at once. The suite should also cover losing twice in a row, since a second reset is where stale state would show.

Every game test today starts from a freshly loaded applet and plays at most one round. aHitEndsInGameOverAndAClickReturnsToReadyWithTheLevelLoadedAgain clicks into PLAY, adds 30 to the score and calls Host.lose. It then clicks back. It checks READY, a score of 0 and the enemy count taken before play. flyingThroughTheLevelUnhurtEndsInClearWithTwoThousandAdded pushes m_spaceY forward by 2000 and runs two frames. It checks CLEAR with 2030, then clicks back to READY and checks that no document was shown. Neither test ever clicks again.

That leaves the restart itself untested, and the restart is where a game like this most easily goes wrong. Whatever the return to READY resets, it has to cover energy, the player's bullet list, the pumpkin's hit state, the score and the scroll position. The existing checks stop at READY, so a round that began with 40 energy or a bullet left over from the last round would pass. So would a pumpkin still marked as hit, or a level that is already scrolled to its end.

I want one helper, playAgain, that both end-of-round tests call once they are back in READY. It asserts READY and clicks into PLAY. It then asserts a score of 0, an empty m_vMyBul and 50 energy. The other tests already fix 50 as the starting energy: clickStartsPlay... says one shot costs 10, so play starts with 50. The helper then clicks once more and expects exactly one bullet and 40 energy. That second click matters. noShotBelowTenEnergyOrWhileHit shows that being hit blocks firing, so a successful shot here proves the hit left over from Host.lose is gone. Checking a hit flag directly would tie the test to state I would rather not name.

A helper is better than copying the same lines into each test, because there are three rounds to check. It also reads like shoot(), one of the helpers the file already has, so I place it right after shoot() in the same style. It has a comment above the body and no javadoc.

For the leftover-bullet check to mean something, the first round must leave something behind. In the game-over test I fire one shot right after play starts and assert one bullet before Host.lose. At the moment that round ends with 40 energy and one bullet in m_vMyBul. Today nothing looks at those values after the click back. With the helper, the next round must show 50 and an empty list, then 40 and one bullet after its own shot. The added score of 30 stays. The test already shows it gone at READY, and the helper shows it is still 0 once play has started.

I do not fire in the clear test. A shot while m_spaceY jumps by 2000 could hit an enemy and change the 2030 the test pins down. There the leftover state that matters is the score of 2030 and the scroll. After playAgain the score must read 0 in PLAY. Then I run two more frames and assert the state is still PLAY. The first round reached CLEAR within two frames after the jump in scroll. So a scroll position carried over from that round would most probably turn these two frames into another CLEAR. The helper's single bullet is two frames old by then, which is harmless; the mouse test already runs five frames of play.

A single restart can hide a reset that only works once. One example is a reload that appends to a list instead of replacing it, which the enemy count would catch only on a later reload. So I add a new test that plays three rounds. It loses, clicks back and plays again through the helper. It adds 50 to the score and loses that second round too. Then it asserts READY, a score of 0 and the same enemy count as before the first round. It ends with a third playAgain. The count is taken before any click, as the existing game-over test does.

These tests lean on Host.lose and click working from any round, not just the first. That is probably so, since both are plain test hooks. All the assertions run inside synchronized (p) like the rest of the file, so the run thread cannot move frames between a click and the check that follows it. Frames advance only where frames(p, n) is called.

Nothing existing is loosened. The READY, score, enemy-count and host.shown assertions all stay exactly where they are. The new calls come after them, and the new shot in the game-over test comes before Host.lose. The energy and bullet numbers follow from the 10-per-shot cost the file already asserts.

The new test goes between the clear test and noShotBelowTenEnergyOrWhileHit, next to the other end-of-round tests. I fold it into the change to the clear test's last lines because the two sit directly together.

@@ -144,6 +144,21 @@
     assertFalse(b.isAlive());
   }
 
+  void playAgain() {
+    // From READY a click must start a round as clean as the first: no score, no bullet left over
+    // and the full 50 energy. One shot must then leave one bullet and 40 energy; a pumpkin still
+    // marked as hit from the last round could not fire it.
+    assertEquals(Pumpkin.READY, p.m_game);
+    click(p);
+    assertEquals(Pumpkin.PLAY, p.m_game);
+    assertEquals(0, p.m_score);
+    assertTrue(p.m_vMyBul.isEmpty());
+    assertEquals(50, p.m_energy);
+    click(p);
+    assertEquals(1, p.m_vMyBul.size());
+    assertEquals(40, p.m_energy);
+  }
+
   @Test
   void aHitEndsInGameOverAndAClickReturnsToReadyWithTheLevelLoadedAgain() {
     synchronized (p) {
@@ -152,11 +167,15 @@
       int enemies = p.m_vEnemyAll.size();
       click(p);
       p.addScore(30);
+      // A shot leaves a bullet and 40 energy behind, which the next round must not inherit.
+      click(p);
+      assertEquals(1, p.m_vMyBul.size());
       Host.lose(p);
       click(p);
       assertEquals(Pumpkin.READY, p.m_game);
       assertEquals(0, p.m_score);
       assertEquals(enemies, p.m_vEnemyAll.size());
+      playAgain();
     }
   }
 
@@ -174,6 +193,30 @@
       assertEquals(Pumpkin.READY, p.m_game);
       // With CGI off, a clear opens no document.
       assertNull(host.shown);
+      // The next round starts from the top of the level, so two frames no longer reach the end.
+      playAgain();
+      frames(p, 2);
+      assertEquals(Pumpkin.PLAY, p.m_game);
+    }
+  }
+
+  @Test
+  void aRoundAfterGameOverCanBeLostAgainAndTheLevelLoadsOnceMore() {
+    synchronized (p) {
+      int enemies = p.m_vEnemyAll.size();
+      click(p);
+      Host.lose(p);
+      click(p);
+      playAgain();
+      // The second round is lost as the first was; its click back must find the level as it was
+      // before any play, and a third round must start as clean as the others.
+      p.addScore(50);
+      Host.lose(p);
+      click(p);
+      assertEquals(Pumpkin.READY, p.m_game);
+      assertEquals(0, p.m_score);
+      assertEquals(enemies, p.m_vEnemyAll.size());
+      playAgain();
     }
   }
 
